A details screen that shows a conversation the user cannot act on, such as a group that is closed or only invited, can switch off its mute and mentions rows when it builds them. It has no such say over the background, notifications and tones rows. The background row is always built switched on, and the other two depend only on their custom settings count. Let a screen switch off each of these three rows as well, so a read-only conversation is presented consistently. Screens that do not ask for this must get exactly the rows they get today.

The rows on a details screen do not give their host the same control. The group details screen builds its mute and mentions rows with the negation of its isInvitedOrClosed check, so both go dead in a group the user cannot act in. The same screen builds its tones and background rows with nothing but the URI or the picker. There is no argument through which it could say that those rows should be off too.

The three rows lack this in slightly different ways. createBackgroundItem creates its ActionHost, gives it a behavior that calls picker.pick(), sets the title and returns; its comment says outright that it sets no enabled flag and no availability override. createNotificationsItem works out hasCustomSettings from the group-chat or capability check and a positive count. createTonesItem starts z at true and drops it to false when the count for argument 1 is zero or less. In none of them does the caller's view of the conversation play any part.

I want each of the three to accept an enabled argument, as the mute and mentions rows do, and I want the existing signatures to stay. The chatbot, single-chat and group screens call the short forms, so those remain and pass true. An overload per row is enough, because the choice is a single yes or no made at build time. The name enabled matches the word this class already uses for the idea.

One alternative is to have the builder decide by itself, asking from the URI whether a group is closed. I reject that because the host already knows the answer and hands it to the mute and mentions rows. A second source of truth could disagree with the first on the same screen. Another alternative is for the host to call setEnabled on the returned row, but that leaves the behavior's own isAvailable and isCheckable answers untouched, so the row would be only half off.

The background row needs the most care, since today it inherits isAvailable and isCheckable from ActionHost.ActionBase. If I overrode them to return enabled, I would be assuming that the inherited answers are always true. They probably are, but I don't need to rely on it: returning enabled && super.isAvailable(), and the same for isCheckable, gives the inherited answer whenever enabled is true. The super calls are safe because the present behavior overrides only performAction and still instantiates, so both methods already have bodies. For the same reason I call setEnabled(false) only when enabled is false, and a switched-on row never has setEnabled called on it, just as now.

For the notifications and tones rows the new argument must only be able to switch a row off. A host passing true must not bring to life a row whose custom settings count is zero, because the count is what makes the row usable. So enabled joins the existing conditions with a logical and. In the notifications row it leads the hasCustomSettings expression, which means the capability check and the count are skipped when the host has already said no. In the tones row z simply starts from enabled instead of true, and the existing test on the count can still only lower it.

Take a tones row whose count is 2. At present z starts true, the test 2 <= 0 fails and z stays true. With the short form or with enabled true the result is the same, while with enabled false z starts false and stays false. With a count of 0, z ends false whatever the host passes, which matches the present outcome. For a group chat with a notifications count of 3, hasCustomSettings is true today and remains true unless enabled is false. For the background row, enabled false makes isAvailable and isCheckable return false whatever the inherited answers are.

Some comments have to follow. The one on the background row, saying it has no enabled flag or availability override, stops being true, and so does the tones remark that a positive count alone enables the row. The class comment should say that every row can be switched off by its host, and that the background row combines its flag with inherited answers, since it currently describes availability as purely captured values.

The flag is read once when the row is built, like the other captured values in this class. If a group closes while its details screen is open, the host has to rebuild the rows for the change to show, which is already so for the mute and mentions rows. Making availability live would be a larger step and would have to cover all the rows together, so I leave it out.

Tests should pin that each short form gives the same row state as passing true, that passing false makes isAvailable and isCheckable return false for all three rows, and that true with a count of zero still leaves the notifications and tones rows off. The group screen still has to start passing its flag to the tones and background rows before a user sees any difference; until then every screen behaves as before.

@@ -3,7 +3,9 @@
  * hosts them. Each create method returns a row whose anonymous behavior captures values computed
  * once at build time: the URI, its conversation id, the group-chat flag, and the enabled or
  * availability flags. Availability and checkability return those captured values and are not
- * recomputed. The mute row subscribes to mute state changes while bound and calls notifyChange to
+ * recomputed; the background row combines its flag with the inherited answers. Every row can be
+ * switched off by its host through an enabled argument, and the overloads without one pass true.
+ * The mute row subscribes to mute state changes while bound and calls notifyChange to
  * redraw itself. notifyChange and notifyListChange post work to the UI thread only for fragments
  * that are both BaseFragment and SettingsListHost.
  */
@@ -47,18 +49,38 @@
     }
 
     /**
-     * The row only calls the picker when tapped. No enabled flag, network id or availability
-     * override is set here, unlike the other rows.
+     * Builds the background row for a host that never switches it off.
      */
     public static BaseSetting createBackgroundItem(BackgroundPicker picker) {
-        BaseSetting item = new ActionHost("change_background");
+        return createBackgroundItem(picker, true);
+    }
+
+    /**
+     * The row only calls the picker when tapped, and no network id is set here. With enabled true
+     * the inherited availability and checkability apply; with enabled false the row is off.
+     */
+    public static BaseSetting createBackgroundItem(BackgroundPicker picker, boolean enabled) {
+        ActionHost item = new ActionHost("change_background");
         item.behavior = new ActionHost.ActionBase() {
             @Override
             public void performAction(BaseFragment fragment, ActionHost setting) {
                 picker.pick();
             }
+
+            @Override
+            public boolean isAvailable() {
+                return enabled && super.isAvailable();
+            }
+
+            @Override
+            public boolean isCheckable() {
+                return enabled && super.isCheckable();
+            }
         };
         item.titleRes = R.string.chat_details_options_wallpapers;
+        if (!enabled) {
+            item.setEnabled(false);
+        }
 
         return item;
     }
@@ -221,12 +243,21 @@
     }
 
     public static BaseSetting createNotificationsItem(URI uri) {
+        return createNotificationsItem(uri, true);
+    }
+
+    /**
+     * enabled can only switch the row off. With enabled true the custom settings count still
+     * decides whether the row can be used.
+     */
+    public static BaseSetting createNotificationsItem(URI uri, boolean enabled) {
         boolean isGroupChatUri = GroupChatUtils.isGroupChatURI(uri);
 
         // Custom settings are counted only for group chats or URIs that pass the capability check.
         // Argument 0 is passed here and to the intent below, while the tones row passes 1 to both.
-        // A count of 0 leaves the row disabled and unavailable.
-        boolean hasCustomSettings = (isGroupChatUri || ContactUtils.hasUriCapability(uri))
+        // A count of 0, or enabled passed as false, leaves the row disabled and unavailable.
+        boolean hasCustomSettings = enabled
+                && (isGroupChatUri || ContactUtils.hasUriCapability(uri))
                 && CustomNotificationUtils.countCustomSettings(0, uri) > 0;
 
         ActionHost item = new ActionHost("set_notifications");
@@ -253,10 +284,18 @@
     }
 
     public static BaseSetting createTonesItem(URI uri) {
-
-        boolean z = true;
-        // Unlike the notifications row, there is no group-chat or capability check. The row is
-        // enabled whenever countCustomSettings with argument 1 returns more than zero.
+        return createTonesItem(uri, true);
+    }
+
+    /**
+     * As in the notifications row, enabled can only switch the row off.
+     */
+    public static BaseSetting createTonesItem(URI uri, boolean enabled) {
+
+        boolean z = enabled;
+        // Unlike the notifications row, there is no group-chat or capability check. Unless the host
+        // switches it off, the row is enabled whenever countCustomSettings with argument 1 returns
+        // more than zero.
         if (CustomNotificationUtils.countCustomSettings(1, uri) <= 0) {
             z = false;
         }
